Renaming duplicate vocabulary names fails badly when a lookup table holds something unexpected. A non-String key, a value that is not a Vector, an element that is neither an association end nor a tree node, a class node without an id, or an Ecore entry that is not a JDOM element all end in a bare ClassCastException or NullPointerException. None of these says which name or object caused it. The failures should keep their current exception types but carry messages that name the duplicate name, the element's position and the actual type found, so a bad table can be traced quickly.

The class walks hashtables that map a name to a Vector of objects with that name, and gives numeric suffixes to every group with more than one member. Its own comments state the contract: keys must be Strings, elements must be CcAssociationEnd or CcTreeNode, and the Ecore table is looked up by node id. Every one of those assumptions is enforced only by a raw cast or a raw method call. When one fails, the caller gets a ClassCastException or NullPointerException that says nothing about the duplicate group. At best the message names the two classes involved. The name being processed, the element's position in the Vector and the id being looked up are all lost. A bad table is usually built far away from this class, so that context is exactly what someone debugging it needs.

I want to keep the exception types as they are. Callers may already catch ClassCastException or NullPointerException around these calls, and the task is about clearer messages, not a new failure contract. So each check throws the same type the raw cast or call would have thrown, with a constructed message.

Both renameDuplicates and renameDuplicateEntity repeat the same pattern of a Vector cast on the value and a String cast on the key. I factor each check into a small private helper, toDuplicateVector and toDuplicateName, so the two loops report in the same way. Timing matters here. The Vector cast runs today for every entry, whatever its size, so validating the value before the size test changes nothing about which tables fail. The String cast runs only inside the size > 1 branch. A non-String key with a single-element Vector passes today, so the key check must stay inside that branch too. Otherwise I would start rejecting tables that work now. The key helper takes the group size so the message can say how many objects the bad key maps to. Hashtable forbids null keys and values, so the helpers can call getClass() safely.

In rename, the fallback cast to CcTreeNode becomes an explicit instanceof test with a message. To report the position I add an index counter that starts at -1 and is incremented right after each next(), so the first element is index 0. There is one subtle case: a null element. Today a null passes the CcTreeNode cast. If it is the first element it simply draws "_0" and continues, so it is silently skipped. Rejecting null in the new check would break that, so the check fires only for non-null objects of the wrong type. The comment above the cast now says that the message names the position, the name and the actual class.

The Ecore branch has two failure points. If getIstrId() returns null, Hashtable.get throws a bare NullPointerException. I check for that first and throw a NullPointerException that names the renamed class and says its Ecore entity cannot be updated. The node has already been renamed by then, exactly as today, because setIstrName and setIstrType run before this block. The message says "was renamed" so nobody assumes the node was left untouched. Second, the stored value is cast to Element. I keep a missing entry as a silent no-op, since the existing null check shows that is intended. Only a non-null value of the wrong type gets a ClassCastException naming the id and the class found.

Take an example: a table mapping "Order" to a Vector holding a CcTreeNode and then the String "x". Today the first element draws "_0" and keeps its name. The second never draws a number, because the cast of "x" to CcTreeNode throws a ClassCastException first, and its message, if any, only names java.lang.String and the target class. With the change the same element throws a ClassCastException reading: Object 1 named "Order" is a java.lang.String, not a CcAssociationEnd or CcTreeNode. Both runs stop at the same point with the same type. Only the message improves.

A second example: a table mapping an Integer key 7 to a Vector of two tree nodes. Today the String cast throws a ClassCastException inside the size branch. Now it is still a ClassCastException at the same point, reading: Duplicate name table key must be a String, but java.lang.Integer "7" maps to 2 objects. The same key with a one-element Vector still passes silently in both versions.

I considered also guarding getIstrNodeType() returning null, for example by comparing with "Class".equals(...). That would turn a current failure into silent acceptance, which is a behaviour change rather than better reporting, and I cannot tell from this class whether a null node type is legitimate. I leave it alone.

Tests should pin down several things. The message texts and exception types for a non-Vector value, a non-String key in a group larger than one, a wrong-typed element at a given index, a class node with a null id when an Ecore table is given, and a non-Element Ecore value. Tests should also confirm what still passes. A non-String key with one element still passes. A null first element is still skipped. A missing Ecore entry still leaves the node renamed without error. Well-formed tables still get the same suffixes as before, "_1", "_2" and so on, with the first occurrence unchanged.

@@ -36,12 +36,11 @@
 		while (lenumKeys.hasMoreElements())
 		{
 			Object lObject = lenumKeys.nextElement();
-			// Keys must be Strings, because rename receives them through a cast.
-			Vector lvect = (Vector) ahash.get(lObject);
+			Vector lvect = toDuplicateVector(lObject, ahash.get(lObject));
 			if (lvect.size() > 1)
 			{
 				// Renaming Duplicate Entity/Attribute
-				rename((String) lObject, lvect, null);
+				rename(toDuplicateName(lObject, lvect.size()), lvect, null);
 			}
 		}
 	}
@@ -59,13 +58,54 @@
 		while (lenumKeys.hasMoreElements())
 		{
 			Object lObject = lenumKeys.nextElement();
-			Vector lvect = (Vector) ahashEntityNameRename.get(lObject);
+			Vector lvect =
+				toDuplicateVector(lObject, ahashEntityNameRename.get(lObject));
 			if (lvect.size() > 1)
 			{
 				// Renaming Duplicate Entitiy
-				rename((String) lObject, lvect, aHashEcoreEntity);
-			}
-		}
+				rename(
+					toDuplicateName(lObject, lvect.size()),
+					lvect,
+					aHashEcoreEntity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Vector stored for a name, failing with a message that names the key when the
+	 * table holds something else.
+	 * @param aKey
+	 * @param aValue
+	 * @return the Vector of objects sharing the name
+	 */
+	private Vector toDuplicateVector(Object aKey, Object aValue)
+	{
+		if (!(aValue instanceof Vector))
+		{
+			throw new ClassCastException(
+				"Duplicate name table entry for \"" + aKey
+					+ "\" must be a Vector, but is a "
+					+ aValue.getClass().getName());
+		}
+		return (Vector) aValue;
+	}
+
+	/**
+	 * Returns the key as a name, failing with a message when it is not a String.
+	 * @param aKey
+	 * @param aiCount
+	 * @return the duplicate name
+	 */
+	private String toDuplicateName(Object aKey, int aiCount)
+	{
+		if (!(aKey instanceof String))
+		{
+			throw new ClassCastException(
+				"Duplicate name table key must be a String, but "
+					+ aKey.getClass().getName() + " \"" + aKey
+					+ "\" maps to " + aiCount + " objects");
+		}
+		return (String) aKey;
 	}
 
 	/**
@@ -84,10 +124,12 @@
 			new CcUniqueNumber(4, 0);
 
 		Iterator lIterator = aVector.iterator();
+		int liIndex = -1;
 
 		while (lIterator.hasNext())
 		{
 			Object lobj = lIterator.next();
+			liIndex++;
 
 			if (lobj instanceof CcAssociationEnd)
 			{
@@ -104,8 +146,15 @@
 			else
 			{
 
-				// Any element that is not a CcAssociationEnd is cast to CcTreeNode, so other types
-				// throw ClassCastException.
+				// Any element that is not a CcAssociationEnd must be a CcTreeNode; other types throw
+				// ClassCastException naming the position, the name and the actual class.
+				if (lobj != null && !(lobj instanceof CcTreeNode))
+				{
+					throw new ClassCastException(
+						"Object " + liIndex + " named \"" + astrNameIn
+							+ "\" is a " + lobj.getClass().getName()
+							+ ", not a CcAssociationEnd or CcTreeNode");
+				}
 				CcTreeNode lCcTreeNode = (CcTreeNode) lobj;
 				String lstrNum =
 					lCcUniqueNumber.getNextNumber("_", false);
@@ -130,9 +179,23 @@
 						// The Ecore element is found by the node's id, not by its old name, so the
 						// lookup still works after the rename.
 						String lstrId = lCcTreeNode.getIstrId();
-
-						Element lElemEntityEcore =
-							(Element) aHashEcoreEntity.get(lstrId);
+						if (lstrId == null)
+						{
+							throw new NullPointerException(
+								"Class \"" + lCcTreeNode.getIstrName()
+									+ "\" was renamed but has no id, so its Ecore entity cannot be updated");
+						}
+
+						Object lobjEcore = aHashEcoreEntity.get(lstrId);
+						if (lobjEcore != null && !(lobjEcore instanceof Element))
+						{
+							throw new ClassCastException(
+								"Ecore entry for id \"" + lstrId + "\" of class \""
+									+ lCcTreeNode.getIstrName() + "\" is a "
+									+ lobjEcore.getClass().getName()
+									+ ", not an Element");
+						}
+						Element lElemEntityEcore = (Element) lobjEcore;
 
 						if (lElemEntityEcore != null)
 						{
